Connecting to a device in scan mode has two problems. The scan never stops: if the requested device is out of range, the flow waits forever and the caller gets neither a result nor an error. And when the device does appear, every later advertisement of the same address restarts the connection, because each new match replaces the connect notifications of the previous one. That can tear down a connection that is still in progress.

Scanning should end as soon as the device is found, and one connection should follow. If the device is not found within a bounded time, which a caller may set, the flow should fail with an error that names the address.

Today provide filters the raw scan results down to those whose MAC address equals the requested one and delays each match by 500 ms. It then switchMaps every match onto that device's observeConnect flowable, and the GattGateway items go through connectForMode. Nothing limits how many matches reach switchMap. A scan normally reports the same device again and again while it keeps advertising, so each report passes the filter and, half a second later, makes switchMap cancel the connect notifications it is following and subscribe to a fresh one. Nothing bounds the scan in time either, so an absent device leaves the returned Flowable silent for good.

Take a concrete sequence. The scan emits a device with another address, then the requested device at 100 ms, and the requested device again at 1100 ms. Under the present lines both matches pass. At 600 ms switchMap subscribes to the first device's observeConnect. At 1600 ms it cancels that and subscribes to the second one's. If the scan runs for a minute, the connect attempt is restarted roughly once per advertisement. If the device never advertises, the result never emits and never terminates.

With the planned change the same sequence behaves differently. The first match at 100 ms is taken and the scan upstream is cancelled right there. At 600 ms observeConnect is subscribed once and stays subscribed, and the report at 1100 ms never arrives because nothing is scanning any more. When no match arrives within the scan timeout, the flow errors with a dedicated not-found exception that carries the address. With the default, that happens after 30000 ms.

I limit the filtered scan with take(1L) directly after the filter, and put the timeout after that. Flowable.timeout with a fallback publisher measures the wait for the first item, and after take(1L) there is no later item to wait for. So in effect it bounds only the search and never the connection that follows. The fallback is Flowable.error with the new exception, so the cancellation of the scan and the error come from one operator. The 500 ms delay stays in place after these operators. Delay with default arguments does not hold back errors, so the not-found error reaches the subscriber without the extra half second. switchMap stays as it is. With a single upstream item it does nothing different from flatMap, and keeping it leaves less to change.

I also considered simpler options. Dropping repeats with distinctUntilChanged would depend on how ConnectedDevice compares, which this class does not control, and it still leaves the scan running with the radio busy. Plain timeout without a fallback would emit a bare TimeoutException. Callers could not tell that apart from a timeout deeper in the connect path, so a dedicated exception type that exposes the MacAddress is more useful. I make it a public nested class so callers can catch it without a new file.

The timeout needs a value. The existing two-argument constructor is what dependency wiring probably uses. The module method that provides the device source takes a ScanModeFacadeProvider, and that instance has to keep coming from somewhere without extra arguments. So the two-argument constructor stays and delegates with DEFAULT_SCAN_TIMEOUT_MILLIS. A new three-argument constructor accepts a custom timeout and rejects values that are zero or negative with an IllegalArgumentException. A non-positive timeout would otherwise fail every lookup at once, which is never intended.

Callers will notice a behaviour change, and I accept it deliberately. Before, after a device's connect notifications ended, a later advertisement could start a new connection. Now the flow completes once that single observeConnect completes and its results are mapped, so reconnecting means calling provide again. A scan source that completes before any match makes the result complete empty, as before, because take and timeout pass completion through. The header comment says each match is turned into its connect notifications, and the inline comment in provide describes only the cast. Both need updating so they state that only the first match is used and that the scan is bounded.

Edge cases matter for the tests. A timeout of exactly the default must still be accepted. A timeout of 0 must throw from the constructor. The exception message includes the address through string concatenation, so a null MacAddress yields "null" in the text rather than a crash. That matches the null-tolerant matching that already uses Objects.equals. Also, the exception is built when provide assembles the chain, not when the timeout fires. That is cheap, and it keeps the stack trace pointing at the provide call.

A test with a TestScheduler-driven scan source should pin down several things. Two advertisements of the requested address lead to exactly one observeConnect subscription, and the scan is cancelled after the first match. With no match and the clock advanced past the timeout, the subscriber receives the not-found error with the requested MacAddress. The custom-timeout constructor must honour its value and not the default.

@@ -1,8 +1,10 @@
 /*
- * Finds a device by scanning instead of connecting directly. provide keeps only scan results whose
- * MAC address equals the requested one and applies a 500 ms timing step. It then turns each match
- * into its connect notifications and resolves every resulting GattGateway for the mode through
- * BaseModeFacade.connectForMode. The factory is held here and exposed to the base class.
+ * Finds a device by scanning instead of connecting directly. provide keeps only the first scan
+ * result whose MAC address equals the requested one, stops scanning at that point and applies a
+ * 500 ms timing step. If no such result arrives within the scan timeout, the flow fails with
+ * DeviceNotFoundException. The match is turned into its connect notifications and every resulting
+ * GattGateway is resolved for the mode through BaseModeFacade.connectForMode. The factory is held
+ * here and exposed to the base class.
  */
 package app.device.scan;
 
@@ -30,11 +32,23 @@
     
     private final ScanSource scanSource;
     private final ModeFacadeFactory modeFacadeFactory;
+    private final long scanTimeoutMillis;
+    
+    /** How long provide waits for the requested device to show up in the scan by default. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30000L;
     
     public ScanModeFacadeProvider(ScanSource scanSource, ModeFacadeFactory modeFacadeFactory) {
+        this(scanSource, modeFacadeFactory, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+    
+    public ScanModeFacadeProvider(ScanSource scanSource, ModeFacadeFactory modeFacadeFactory, long scanTimeoutMillis) {
         super();
+        if (scanTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive, was " + scanTimeoutMillis);
+        }
         this.scanSource = scanSource;
         this.modeFacadeFactory = modeFacadeFactory;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
     
     /**
@@ -61,8 +75,13 @@
     public Flowable provide(MacAddress macAddress, User user, ResultState mode) {
         Flowable scan = scanSource.scan();
         // Each scan item is cast to ConnectedDevice before matching, so items of another type fail
-        // with ClassCastException.
+        // with ClassCastException. Only the first match is used: the scan is cancelled as soon as
+        // the device shows up, and fails with DeviceNotFoundException if it does not show up
+        // within the scan timeout.
         Flowable filtered = scan.filter(o -> matchesMacAddress(macAddress, (ConnectedDevice) o))
+            .take(1L)
+            .timeout(scanTimeoutMillis, TimeUnit.MILLISECONDS,
+                Flowable.error(new DeviceNotFoundException(macAddress, scanTimeoutMillis)))
             .delay(500L, TimeUnit.MILLISECONDS);
         
         Flowable notified = filtered.switchMap(o -> toNotifyFlowable((ConnectedDevice) o));
@@ -77,4 +96,22 @@
     protected ModeFacadeFactory getModeFacadeFactory() {
         return modeFacadeFactory;
     }
+    
+    /**
+     * Signalled by provide when no scan result with the requested MAC address arrives within the
+     * scan timeout.
+     */
+    public static final class DeviceNotFoundException extends RuntimeException {
+        
+        private final MacAddress macAddress;
+        
+        public DeviceNotFoundException(MacAddress macAddress, long scanTimeoutMillis) {
+            super("No device with MAC address " + macAddress + " found within " + scanTimeoutMillis + " ms");
+            this.macAddress = macAddress;
+        }
+        
+        public MacAddress getMacAddress() {
+            return macAddress;
+        }
+    }
 }
